Normal badges can only get their background from two fixed resource colors, so a screen with its own accent color cannot make them match. Let a caller supply an accent color for normal badges, while important, default and icon-number badges keep their colors.

The background color is decided entirely by the style resource and the version. For the normal style there is one pair of background colors, and VRomVersionUtils.isOS4_0 picks between them. A caller with its own accent color has no way to express that here. It would have to take the returned array, repeat the check for the normal style itself and overwrite the first element, which spreads knowledge of the style ids outside the place that owns it.

I want the accent to apply only to the normal style. The second pair serves the important, default and icon-number styles and Resources.ID_NULL, and recoloring those would erase the difference between an ordinary badge and one that signals importance. So I add a four-argument form of getBadgeColors that asks the existing one for its result and replaces index 0 only when the style is the normal one. Adding the color to the existing signature would break the badge state code, which passes a context, a version and a style id; that call keeps resolving to the three-argument form. Overwriting the element is safe because a matched style gets a freshly built array on each call.

Take an accent of 0xFF00897B. Today a normal badge gets one of its two resource colors whatever the caller prefers; with the new form it gets 0xFF00897B at index 0 and the usual text color at index 1. With the important style and the same accent, the result equals that of the three-argument form. A style id that is not recognized still yields null, and the new form passes that null on without touching it.

I treat the accent as a plain color with no reserved value, so 0 means a transparent background, not "no accent"; a caller without one uses the three-argument form. The text color does not adapt, so a very pale accent may read poorly, and choosing a suitable one stays with the caller. Tests should pin the normal style on both sides of the version check, one style from the other group, and an unknown id.

@@ -3,7 +3,8 @@
  * two-element array. The normal style resource selects one pair of background colors; the default,
  * important and two icon-number styles, plus Resources.ID_NULL, select another. Any other style id
  * yields null, so callers must check the result. Within each pair, VRomVersionUtils.isOS4_0 on the
- * given version decides which color resource is used. The text color resource is the same in both
+ * given version decides which color resource is used, unless the caller supplies an accent color,
+ * which replaces the background of the normal style only. The text color resource is the same in both
  * matched branches.
  */
 package app.badge2;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.RestrictTo;
 import androidx.annotation.XmlRes;
 
@@ -54,4 +56,17 @@
         return new int[]{providerBackgroundColor, textColor};
     }
 
+    /**
+     * Like the three-argument form, but a badge of the normal style takes mAccentColor as its
+     * background. The other styles keep their own colors, and an unknown style still yields null.
+     */
+    public static int[] getBadgeColors(Context mContext, float mAppVersion, @XmlRes int mStandardParameters,
+                                       @ColorInt int mAccentColor) {
+        int[] badgeColors = getBadgeColors(mContext, mAppVersion, mStandardParameters);
+        if (mStandardParameters == R.xml.torviria_vbadage_drawable_type_normal_rom13_5) {
+            badgeColors[0] = mAccentColor;
+        }
+        return badgeColors;
+    }
+
 }
